The beep-and-vibrate cue ignores the phone's ringer mode. A device set to silent still plays the tick sound and vibrates, and a device set to vibrate still plays the sound. The cue should respect the user's ringer setting: beep only in normal mode, and stay fully quiet in silent mode.

Today playBeepSoundAndVibrate starts mMediaPlayer whenever initBeepSound has created it. It then always asks the vibrator for a one-shot of VIBRATE_DURATION, which is 200 ms. The only condition on the sound in that method is whether the player exists. Screens that redeem access or show a virtual POS result fire this cue. A user with the phone on silent, for example in a meeting or at an event venue, still hears the tick. That is what needs fixing: the cue has no notion of the device's audible state.

The ringer mode from AudioManager is the natural signal, because it is exactly the setting users flip to mean "no sound" or "no sound and no buzz". I read it once at the top of the method and branch on it. The sound plays only for RINGER_MODE_NORMAL. The method returns before the vibration block for RINGER_MODE_SILENT. RINGER_MODE_VIBRATE skips the sound but still vibrates, so the user keeps a tactile confirmation. I prefer this to a per-call flag because callers would each have to look up the same system state themselves, and the existing call sites keep calling the method unchanged.

If getSystemService returns null for the audio service, I fall back to RINGER_MODE_NORMAL, which keeps today's behaviour rather than silencing the cue unexpectedly. The early return sits before the try block, so the existing catch-and-print handling of vibrator exceptions is untouched for the modes that still vibrate. The only other change is the AudioManager import. The player lifecycle in initBeepSound and onDestroy stays as it is.

Here is what each mode gives. In silent mode, the present lines play the tick and vibrate for 200 ms; the new lines do neither. In vibrate mode, the present lines do both; the new lines skip the tick and vibrate for 200 ms. In normal mode, both versions play the tick and vibrate. A test should pin these three modes against whether the player's start and the vibrator are invoked. It should also cover the case where initBeepSound was never called: in normal mode that must still vibrate without sound.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Insets;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -151,8 +152,18 @@
     }
 
     public void playBeepSoundAndVibrate() {
-        if (mMediaPlayer != null)
+        // Follow the device ringer mode: the beep plays only in normal mode and the vibration is
+        // skipped entirely in silent mode.
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager != null
+                ? audioManager.getRingerMode()
+                : AudioManager.RINGER_MODE_NORMAL;
+
+        if (mMediaPlayer != null && ringerMode == AudioManager.RINGER_MODE_NORMAL)
             mMediaPlayer.start();
+
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT)
+            return;
 
         // Any exception from the vibrator is printed and swallowed so the caller always continues.
         try {
